On the category-management screen, a quick second tap on navigation acts twice. Two taps on back can pop the screen that opened this one as well, and two taps on a tab or drawer entry leave two copies of the destination on the back stack. The second tap lands while the screen is already on its way out. Navigation from this screen, meaning back, the tabs and the drawer entries, should only take effect while the screen is resumed, and other taps should be ignored. Selecting a team and opening the create-team dialog should keep working as they do now.

Every navigation callback in this shell except the empty onNavigateManageCategories goes straight to navController. The tab branches and the other drawer entries call navigate, and onNavigateBack calls popBackStack. None of them asks whether this screen is still the current destination. That matters because popBackStack() has no target: it removes whatever is on top at that moment. The comment above it promises a return to whatever screen opened this one, which holds for the first call only.

The cause is timing. With Navigation Compose, a destination that is being left can stay composed while its exit transition runs, so its buttons can still receive a tap. Suppose the back stack is Home, Drills, category management, and the user taps back twice quickly. Under the present lines the first popBackStack() uncovers Drills, and the second pops Drills too, so the user ends up on Home. The forward direction has the same flaw: two quick taps on the Squad tab call navigate(Screen.SquadTab.createRoute(0)) twice. As no navigation options are passed, the second call pushes a second Squad entry, and the user later has to press back twice to get past it.

The lifecycle of the destination gives the right signal. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the screen being composed, and that entry drops below RESUMED as soon as navigate or popBackStack moves away from it. I therefore read the owner once in the composable and put a small local function, ifResumed, in front of each navigation call. It checks currentState at the time of the tap, not at composition, so it needs no recomposition to be correct. With the same two back taps, the first finds RESUMED and pops to Drills, while the second finds a lower state and does nothing, so the user stays on Drills. Two Squad taps push one entry.

I considered launchSingleTop on the navigate calls, but it does nothing for popBackStack, and it would also change what a single, deliberate tap does when the same destination is already on top. A boolean that remembers that navigation has started is another option, but it would need resetting if the user came back to this screen with its state preserved. The lifecycle state handles that by itself, because the entry becomes RESUMED again on return. Debouncing by time would tie the behaviour to a guessed animation length.

The guard covers all the routes out of the screen, since mixed taps are just as possible as repeated ones: back followed by a drawer entry would otherwise still run both. The onTabSelected callback gets one guard around its whole when, so the four branches keep their routes and indices unchanged. I leave onNavigateManageCategories empty, and I leave onTeamSelected and onCreateTeam alone, because neither of them touches the back stack and nothing there is duplicated by a second tap.

One consequence is visible to users: a tap made while the screen is still animating in is ignored too, because the entry only reaches RESUMED once the transition finishes. I accept that, as it is the same short window and the tap can simply be repeated. The guard also assumes that this shell is composed directly inside a NavHost destination, which is probably so given the navController parameter but still has to be checked. If it were hosted elsewhere, the owner would be the activity, which stays RESUMED, and the behaviour would merely remain what it is today.

A test should host the shell in a NavHost with Home, Drills and this screen on the stack, invoke back twice without letting the transition finish, and expect Drills to be current. A second case should invoke a tab twice and expect a single new entry. A third should navigate away, return, and check that back works again, which pins down that the guard does not stay closed. The header comment also needs to mention the resumed condition, since it describes how the callbacks map to navController.

@@ -2,7 +2,9 @@
  * Puts the category-management screen inside the main app shell, with the Drills tab shown as
  * selected. The active and full team lists come from the main view model as Compose state, so the
  * shell recomposes whenever either one changes. Each tab and drawer callback becomes a call on
- * navController. The manage-categories entry does nothing because that screen is already showing.
+ * navController, as does going back, but only while this screen is resumed, so a second tap during
+ * the exit transition is ignored. The manage-categories entry does nothing because that screen is
+ * already showing.
  * Creating a team only sets the shared dialog flag, so the dialog is drawn by whoever owns that
  * flag.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.AppViewModelFactory
@@ -34,31 +38,46 @@
     val allTeams by mainViewModel.allTeams.collectAsState()
     // When no team is active this is null, so the shell falls back to the "Practice Team" label.
     val activeTeam by mainViewModel.activeTeam.collectAsState()
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // This screen can still receive taps while it animates out. By then it is no longer resumed,
+    // and navigating again would push a duplicate destination or pop one screen too many.
+    fun ifResumed(navigate: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
+
     MainAppShell(
         currentTab = BottomTab.Drills,
         activeTeamName = activeTeam?.name ?: "Practice Team",
         allTeams = allTeams,
         onTeamSelected = mainViewModel::setActiveTeam,
         onTabSelected = { tab ->
-            when (tab) {
-                // The Practice, Drills and Squad tabs below all open their routes at index 0,
-                // while the drawer's teams entry opens Squad at index 1.
-                BottomTab.Home -> navController.navigate(Screen.Home.route)
-                BottomTab.Practice -> navController.navigate(Screen.PracticeTab.createRoute(0))
-                BottomTab.Drills -> navController.navigate(Screen.DrillsTab.createRoute(0))
-                BottomTab.Squad -> navController.navigate(Screen.SquadTab.createRoute(0))
+            ifResumed {
+                when (tab) {
+                    // The Practice, Drills and Squad tabs below all open their routes at index 0,
+                    // while the drawer's teams entry opens Squad at index 1.
+                    BottomTab.Home -> navController.navigate(Screen.Home.route)
+                    BottomTab.Practice -> navController.navigate(Screen.PracticeTab.createRoute(0))
+                    BottomTab.Drills -> navController.navigate(Screen.DrillsTab.createRoute(0))
+                    BottomTab.Squad -> navController.navigate(Screen.SquadTab.createRoute(0))
+                }
             }
         },
-        onNavigateHome = { navController.navigate(Screen.Home.route) },
-        onNavigateSavedPractices = { navController.navigate(Screen.SavedPractices.route) },
-        onNavigateSquadTeams = { navController.navigate(Screen.SquadTab.createRoute(1)) },
-        onNavigateSquadTab = { navController.navigate(Screen.SquadTab.createRoute(0)) },
-        onNavigateCoaches = { navController.navigate(Screen.CoachManagement.route) },
+        onNavigateHome = { ifResumed { navController.navigate(Screen.Home.route) } },
+        onNavigateSavedPractices = { ifResumed { navController.navigate(Screen.SavedPractices.route) } },
+        onNavigateSquadTeams = { ifResumed { navController.navigate(Screen.SquadTab.createRoute(1)) } },
+        onNavigateSquadTab = { ifResumed { navController.navigate(Screen.SquadTab.createRoute(0)) } },
+        onNavigateCoaches = { ifResumed { navController.navigate(Screen.CoachManagement.route) } },
         onNavigateManageCategories = { },
-        onNavigateToDataAdmin = { navController.navigate(Screen.DataAdmin.route) },
+        onNavigateToDataAdmin = { ifResumed { navController.navigate(Screen.DataAdmin.route) } },
         onCreateTeam = { showCreateTeamDialog.value = true }
     ) {
         // Going back pops this destination off the stack and returns to whatever screen opened it.
-        ManageCategoriesScreen(viewModel = categoriesViewModel, onNavigateBack = { navController.popBackStack() })
+        ManageCategoriesScreen(
+            viewModel = categoriesViewModel,
+            onNavigateBack = { ifResumed { navController.popBackStack() } }
+        )
     }
 }
